When card_progress is inflated with attachToParent set to true, the card is added to the parent before its required views have been checked. If a required child is missing, or the layout root is not a CardView, the call throws but the unbound card stays in the parent. A caller that catches the exception is left with a card it has no binding for, and a second attempt adds another one. A call that fails while binding should add nothing to the parent. Successful calls, the exception types and messages, and the failure for a null parent should stay as they are.

The invoke function inflates card_progress with attachToRoot false, so that it gets the card itself back, and then attaches the card by hand. The problem is when that happens: parent!!.addView(view) runs immediately after inflation, and the first lookup, the one for R.id.view0, comes only afterwards. Everything that can reject the layout therefore runs when the parent already holds the card.

Several things can reject it. A missing child raises a NullPointerException with the text "Missing required view with ID: " and the resource name. A child of the wrong class fails in its cast, as the tv_title lookup would with its cast to MaterialTextView. Last of all, view as CardView throws ClassCastException if the layout root is something else. None of these paths takes the card out of the parent again, so the caller gets an exception and also a visible card with no binding.

Take an empty parent, attachToParent true, and a layout variant that lacks tv_title. Today the parent goes from 0 children to 1, and then the NullPointerException naming tv_title is thrown. If the caller catches it and tries again, the parent has 2 children and there is still no binding. With the new order the same call throws the same exception with the same text, and the parent has 0 children after the first attempt and after the second. With a complete layout the parent ends with 1 child under both orders, and the caller receives a CardProgressBinding.

The direct cure is to bind first and attach last. One alternative is to keep the early addView and call removeView in a catch block. I reject that because the parent would still change for a moment, any hierarchy listener on it would see an add and a remove, and the cleanup would have to cover every exception type. Attaching only after success needs no cleanup at all.

I also want the order to be hard to break later. If I only moved addView down to just before the return, a lookup could still be placed after it by accident. So I put the lookups and casts into a private function, bindCard, which takes the inflated view and returns the binding. It is not given the parent, and invoke becomes a short sequence: inflate, check the parent, bind, attach. The parameter keeps the name view, so the lookup code carries over as it stands.

The null parent needs some care. Today parent!! fails straight after inflation, before any child is looked up. If that check moved down together with addView, a call with a null parent and a broken layout would report the missing child instead of the null parent. I keep the check where it is by resolving attachTarget right after inflation: it is parent!! when attachToParent is true and null otherwise. After binding, attachTarget?.addView(view) attaches the card in the first case and does nothing in the second. A call with attachToParent false and a null parent therefore still returns a detached card.

One difference remains that a caller could notice. A listener on the parent that reacts to added children now runs after the binding has been built, not before. Likewise, if a parent refuses children in addView, that exception now comes after binding, so a broken layout would be reported first when both problems exist. I consider both acceptable, since they follow directly from attaching last. The file comment and the comment on the CardView cast should state the new guarantee, because the order is now something callers can rely on.

A test should use an empty FrameLayout and an inflater that supplies a card without one required id, call with attachToParent true, and check both the NullPointerException and a child count of 0. A second case with a root that is not a CardView should check the ClassCastException and the same count. Two more cases should pin the unchanged behaviour: a complete layout gives exactly 1 child, and a null parent with attachToParent true still throws NullPointerException.

@@ -4,6 +4,8 @@
  * and a missing one is reported as a NullPointerException naming the resource. A layout change
  * that drops or renames one of these ids therefore fails at inflation rather than later. The two
  * header views are bound with ProfileHeaderBinding5 before the remaining widgets are collected.
+ * The card is added to the parent only after all of this has succeeded, so a call that fails while
+ * binding leaves no unbound card behind in the parent.
  */
 package app.callbacks
 
@@ -21,16 +23,29 @@
 
 class RemoveBackgroundInflater(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
 
+    /**
+     * Inflates the card, binds it and, when attachToParent is true, adds it to parent. The order
+     * matters: binding can throw, and parent must not be left holding a card without a binding.
+     */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CardProgressBinding {
         // Inflated with attachToRoot false so the root view itself is returned; attaching is done
-        // by hand below.
+        // by hand below, once the card is bound.
         val view = inflater.inflate(R.layout.card_progress, parent, false)
 
-        if (attachToParent) {
-            // A null parent combined with attachToParent true fails here with a
-            // NullPointerException.
-            parent!!.addView(view)
-        }
+        // A null parent combined with attachToParent true fails here with a
+        // NullPointerException, before any child is looked up.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
+
+        val binding = bindCard(view)
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    /**
+     * Collects the views of an inflated card into a CardProgressBinding. Throws when a required
+     * child is missing or a view has an unexpected type. Attaching the card is left to invoke.
+     */
+    private fun bindCard(view: View): CardProgressBinding {
 
         val view0 = view.findViewById<View?>(R.id.view0);
         if (view0 == null) {
@@ -58,7 +73,8 @@
         val localMaterialTextView2 = view.findViewById<View?>(R.id.tv_title) as MaterialTextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title));
 
-        // The layout root must be a CardView, otherwise this cast throws ClassCastException.
+        // The layout root must be a CardView, otherwise this cast throws ClassCastException. The
+        // card is not attached yet at this point, so that failure adds nothing to the parent.
         val bitmapImageView = view as CardView
 
         return CardProgressBinding(bitmapImageView, firstHeader, secondHeader, localProgressBar, localMaterialButton, localMaterialTextView, localMaterialTextView2)
